The branch codes this class switches on (2, 3, 8, 9 and 12) are bare numbers. Their meaning lives only in scattered comments, so anyone constructing the adapter has to know which number means which callback branch. Nothing shows which values also reach the fallback branches. I want each code that selects a library branch to have a public name that callers and the switch labels can both use, with documentation of what each branch expects and returns. The numeric values and all current behaviour must stay exactly as they are.

The class carries a single int, mode, set in the constructor, and two of its callbacks branch on it. a has one special value, 12, which hands the whole JSON object to the Crashlytics report transform. Every other value parses a thread record. apply has four special values. 2 and 3 each forward to a single call. 8 runs the distinct join query over transport_contexts and events. 9 turns a cursor into transport contexts. Anything else joins blob rows into one byte array. b never reads the mode.

Today the codes appear in three forms: as case labels (case 2:, case 3:, case 8: {, case 9: {, case 12:), in the file's header comment ("in mode 12"), and in inline comments ("Modes 2 and 3", "the mode 8 query"). The only way to learn that 9 means "cursor to contexts" is to read the body of apply. A caller writing new SerialModeAdapterMergedLibraryBranches(9) gets no hint from the number. A typo such as 8 for 9 compiles and silently takes a different branch. That is the awkwardness I want to remove.

My plan is to add one public static final int per code that selects a branch, numerically equal to today's value. The case labels will use the names. The comments that quote the numbers will name the constants instead. Compile-time int constants are valid case labels, and they are inlined wherever they are used. So the switch dispatch is identical, and nothing at run time depends on the names.

I considered an enum and rejected it. The field is public final int and the constructor takes an int. Both are surface that other code probably relies on, and the class javadoc says the app's own modes stay in SerialModeAdapter. That suggests the numbers are probably shared with that class's numbering. An enum would break every existing caller and could not express the app's other codes. Plain int constants are the compatible choice: every caller that passes a literal today keeps compiling and keeps getting the same branch.

I also considered validating the mode in the constructor and decided against it. Right now any value without a special case takes the fallback branch in both a and apply, and nothing is rejected. Throwing for unknown values would change behaviour for callers that probably pass the app's own codes through this path. So the constructor stays as it is. I only document that the value is not checked and what the fallback does.

The names describe the branches: MODE_DATABASE_CALL (2), MODE_STATEMENT_CALL (3), MODE_CONTEXTS_WITH_EVENTS (8), MODE_CURSOR_TO_CONTEXTS (9) and MODE_REPORT_OBJECT (12). I list them in ascending numeric order so the values are easy to scan. Each javadoc states what the branch takes and returns, in terms of what its code visibly does. For 2 it takes a SupportSQLiteDatabase and returns what W() returns. For 3 it takes a SupportSQLiteStatement and returns what x0() returns. For 8 it queries an SQLiteDatabase and passes the cursor to b0 with modeNine. For 9 it takes a cursor laid out like the MODE_CONTEXTS_WITH_EVENTS query and returns one context per row. I deliberately say nothing about W, x0 or b0 beyond the fact that the branch calls them.

One subtlety deserves to be written down, because the names make it easier to overlook. The codes are not scoped to one callback. MODE_REPORT_OBJECT has a branch only in a; passed to apply, it falls to the default and joins blob rows. Likewise MODE_CURSOR_TO_CONTEXTS passed to a parses a thread record. The field's javadoc will say that a value without a constant, or one whose constant names only the other callback, takes the fallback branch. The default case in apply gets a comment noting that it also serves MODE_REPORT_OBJECT and every code without a constant. I am not changing that routing, only making it explicit.

Here are two examples to show nothing moves. First, new SerialModeAdapterMergedLibraryBranches(9).apply(cursor) on a cursor with one row whose columns 1 to 3 hold a backend name, a priority int and a Base64 extras string. Today it enters case 9 and returns a one-element list of contexts. Afterwards, the same call, or the call written with MODE_CURSOR_TO_CONTEXTS, enters the case labelled MODE_CURSOR_TO_CONTEXTS, whose value is 9, and returns the same list. Second, new SerialModeAdapterMergedLibraryBranches(12).apply(cursor) over two rows with blobs of 3 and 5 bytes. It returns an 8-byte array today, and it still does, because 12 has no case in apply in either version.

The comments have to follow the labels, or they become stale. The header comment before the package line says "in mode 12" and lists the apply work without codes. I rewrite it so each branch is paired with its constant name and number, and so it says plainly that any other code joins blob rows. The class javadoc says the app's modes stay in SerialModeAdapter. I extend it to say the MODE_ constants name only the codes these library branches test, so nobody expects the app's codes among them.

Inside a, the comment "Mode 12 hands the whole object…" becomes MODE_REPORT_OBJECT, and the rest of its wording stays as it is. Inside apply, "Modes 2 and 3 forward… mode 8, mode 9 and the default work with cursors" names the four constants instead. In the mode 9 branch, "the order the mode 8 query selects them" becomes "the order the MODE_CONTEXTS_WITH_EVENTS query selects them", with the column positions unchanged: 1 backend name, 2 priority, 3 extras, 0 not read. The mode 8 branch's own comment mentions no number, so only its case label changes.

The constants must be public rather than private, because the point is for callers to construct the adapter with a name instead of a literal. Since they are compile-time constants, a caller that switches to the names inlines the same value it inlined before. Binary compatibility is therefore not a concern. The field mode, the constructor signature and the three callback signatures are untouched.

There are a few edge cases to keep in mind. The constants must not collide with one another; 2, 3, 8, 9 and 12 are distinct, and a duplicate case label would fail to compile anyway. Negative or zero modes keep taking the fallback branches, exactly as today. b keeps ignoring the mode, and its javadoc-free body needs no mention of the constants.

A test should pin the numeric value of each constant: MODE_DATABASE_CALL is 2, MODE_STATEMENT_CALL is 3, MODE_CONTEXTS_WITH_EVENTS is 8, MODE_CURSOR_TO_CONTEXTS is 9 and MODE_REPORT_OBJECT is 12. A renumbering would otherwise silently reroute callers that still use literals. It should also check the cross-callback routing the documentation now promises. An adapter built with MODE_REPORT_OBJECT should join blobs in apply, giving 8 bytes for blobs of 3 and 5 bytes. An adapter built with MODE_CURSOR_TO_CONTEXTS should fail in a with "Missing required properties: name frames" for an object holding only "importance", just as any non-12 code does today.

@@ -1,11 +1,14 @@
 /*
  * One class with a mode code set at construction answers several callback interfaces, and most of
- * its callbacks branch on that code. b labels the device type from package-manager features and
- * ignores the mode. a reads a JSON object from a JsonReader: in mode 12 it hands the whole object
- * to a Crashlytics transform, and otherwise it builds a thread record from the object's name,
- * importance and frames. apply does per-mode database work: two single forwarding calls, a query
- * for transport contexts that have events, the conversion of such a cursor into contexts, or the
- * joining of blob rows into one byte array. The mode is the only state.
+ * its callbacks branch on that code; each code that picks a branch has a named constant. b labels
+ * the device type from package-manager features and ignores the mode. a reads a JSON object from
+ * a JsonReader: in MODE_REPORT_OBJECT (12) it hands the whole object to a Crashlytics transform,
+ * and otherwise it builds a thread record from the object's name, importance and frames. apply
+ * does per-mode database work: two single forwarding calls (MODE_DATABASE_CALL, 2, and
+ * MODE_STATEMENT_CALL, 3), a query for transport contexts that have events
+ * (MODE_CONTEXTS_WITH_EVENTS, 8), the conversion of such a cursor into contexts
+ * (MODE_CURSOR_TO_CONTEXTS, 9), or, for any other code, the joining of blob rows into one byte
+ * array. The mode is the only state.
  */
 package w;
 
@@ -20,16 +23,51 @@
 /**
  * The library callbacks that the shrinker merged into SerialModeAdapter: Crashlytics report JSON
  * parsing, datatransport's event-store queries, Room statement calls and Firebase's device-type
- * lambda (their classes exist in no public library). The app's modes stay in SerialModeAdapter;
- * this file stays out of the build (build-excludes.txt).
+ * lambda (their classes exist in no public library). The app's modes stay in SerialModeAdapter, so
+ * the MODE_ constants here name only the codes these library branches test; this file stays out of
+ * the build (build-excludes.txt).
  */
 public final class SerialModeAdapterMergedLibraryBranches implements androidx.arch.core.util.Function, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.b_2,
         com.google.firebase.platforminfo.LibraryVersionComponent.a_2, com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.a_3 {
   /**
-   * Chooses the branch in a and apply; b never reads it.
+   * Chooses the branch in a and apply; b never reads it. A value without a constant below, or one
+   * whose constant names only the other callback, takes the fallback branch: a reads a thread
+   * record and apply joins blob rows.
    */
   public final int mode;
 
+  /**
+   * Mode in which apply takes a SupportSQLiteDatabase and returns what its W() call returns.
+   */
+  public static final int MODE_DATABASE_CALL = 2;
+
+  /**
+   * Mode in which apply takes a SupportSQLiteStatement and returns what its x0() call returns.
+   */
+  public static final int MODE_STATEMENT_CALL = 3;
+
+  /**
+   * Mode in which apply takes an SQLiteDatabase, queries the distinct transport contexts that at
+   * least one event refers to, and passes the cursor to b0 together with modeNine.
+   */
+  public static final int MODE_CONTEXTS_WITH_EVENTS = 8;
+
+  /**
+   * Mode in which apply takes a cursor whose columns are laid out as the
+   * MODE_CONTEXTS_WITH_EVENTS query selects them and returns one transport context per row.
+   */
+  public static final int MODE_CURSOR_TO_CONTEXTS = 9;
+
+  /**
+   * Mode in which a hands the whole JSON object to the Crashlytics report transform instead of
+   * reading a thread record. apply has no branch for it and joins blob rows.
+   */
+  public static final int MODE_REPORT_OBJECT = 12;
+
+  /**
+   * @param mode one of the MODE_ constants, or any other value for the fallback branches; the
+   *     value is not checked
+   */
   public SerialModeAdapterMergedLibraryBranches(int mode) {
     this.mode = mode;
   }
@@ -56,10 +94,10 @@
 
   @Override
   public Object a(JsonReader objectState) throws IOException {
-    // Mode 12 hands the whole object to com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.b; every other mode parses a named record with
+    // MODE_REPORT_OBJECT hands the whole object to com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.b; every other mode parses a named record with
     // frames, name and importance.
     switch (mode) {
-      case 12:
+      case MODE_REPORT_OBJECT:
         return com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.b(objectState);
       default:
         break;
@@ -110,14 +148,15 @@
 
   @Override
   public Object apply(Object object) {
-    // Modes 2 and 3 forward to a single call on the database or the statement; mode 8, mode 9 and
-    // the default work with cursors.
+    // MODE_DATABASE_CALL and MODE_STATEMENT_CALL forward to a single call on the database or the
+    // statement; MODE_CONTEXTS_WITH_EVENTS, MODE_CURSOR_TO_CONTEXTS and the default work with
+    // cursors.
     switch (mode) {
-      case 2:
+      case MODE_DATABASE_CALL:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) object).W();
-      case 3:
+      case MODE_STATEMENT_CALL:
         return ((androidx.sqlite.db.SupportSQLiteStatement) object).x0();
-      case 8: {
+      case MODE_CONTEXTS_WITH_EVENTS: {
         SQLiteDatabase database = (SQLiteDatabase) object;
         // The join keeps only contexts that at least one event refers to, and distinct collapses a
         // context with several events into one row; the cursor is then passed to b0 together with
@@ -126,11 +165,12 @@
             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
             new String[0]), modeNine);
       }
-      case 9: {
+      case MODE_CURSOR_TO_CONTEXTS: {
         // Builds one transport context per cursor row.
         Cursor cursor = (Cursor) object;
-        // Columns are read by position in the order the mode 8 query selects them: 1 is the
-        // backend name, 2 the priority and 3 the extras. Column 0, the id, is not read here.
+        // Columns are read by position in the order the MODE_CONTEXTS_WITH_EVENTS query selects
+        // them: 1 is the backend name, 2 the priority and 3 the extras. Column 0, the id, is not
+        // read here.
         ArrayList<Object> contexts = new ArrayList<>();
         while (cursor.moveToNext()) {
           com.google.android.datatransport.runtime.TransportContext.a_2 builder = com.google.android.datatransport.runtime.TransportContext.a();
@@ -147,7 +187,8 @@
         return contexts;
       }
       default: {
-        // Joins the blobs of all rows into one byte array.
+        // Joins the blobs of all rows into one byte array. This also serves MODE_REPORT_OBJECT,
+        // which has no branch here, and every code without a constant.
         Cursor cursor = (Cursor) object;
         // The first pass collects every blob and sums the lengths, so the result can be allocated
         // once at the exact size.
